The caching wrapper over resource descriptions is a one-shot snapshot. When only a few resources change, for example after an incremental build delivers a handful of deltas, the only way to bring it up to date is to build a new wrapper from a fresh index. That rewraps every resource and discards every cache that was already filled. It should be possible to apply resource description deltas directly to an existing wrapper. Changed or added resources should get fresh caching wrappers, deleted ones should disappear, and all other resources should keep their caches.

Right now the constructor streams over every description in the given IResourceDescriptions, wraps each one in a CachingResourceDescription and collects them into a map keyed by URI. After that the map is never touched again. Every query method reads from it: getResourceDescription, isEmpty and the getExportedObjects variants, which build lazy FluentIterable views over resourceDescriptions.values(). So the object is an immutable snapshot in practice. The only way to reflect a change is to construct a new instance, which wraps every resource again and throws away whatever the old CachingResourceDescription instances had already computed. Keeping those caches for unchanged resources is the reason this class exists, so that is a real gap.

Xtext already has a standard unit for describing index changes, IResourceDescription.Delta. It carries a URI, an old description and a new description, and a null new description means the resource was deleted. I will accept deltas rather than invent my own add, replace and remove API. Callers that receive deltas from a builder or listener can pass them straight through. For a delta with a non-null getNew(), I put a freshly wrapped CachingResourceDescription under delta.getUri(), which covers both adding and replacing. For a delta with a null getNew(), I remove the URI. Removing a URI the snapshot never held is simply a no-op. I will offer a single-delta method and an Iterable overload that loops over it, because deltas usually come in batches.

One alternative would be to skip deltas where haveEObjectDescriptionsChanged() is false and keep the old cached wrapper. I reject it. A resource's reference descriptions or user data can change while its exported objects stay the same, and keeping a stale wrapper would then serve outdated data. A delta is a statement that something changed, so the new description always replaces the old one.

The map needs a small adjustment. Collectors.toMap makes no promise that the returned map is mutable, so relying on put and remove against it would be fragile. I will copy the collected result into a HashMap. That keeps the existing duplicate-URI behaviour, because toMap still runs first and still throws on duplicates, and it gives an explicitly mutable map. The field can also become final, since only its contents change now. Iteration order over values() was never specified before and is not specified now.

Something callers need to know: getAllResourceDescriptions returns resourceDescriptions.values() directly, and the getExportedObjects methods return lazy views over the same collection. After applying deltas, iterables obtained earlier will see the new state, and iterating one of them while deltas that add or remove resources are being applied can run into a ConcurrentModificationException. I will state in the Javadoc that the class is not thread-safe and that deltas must not be applied while results are being iterated. I will also update the class comment so it no longer describes only the initial wrapping.

An example: a snapshot built over a.x and b.x. Today, to reflect b.x being deleted and c.x being created, a caller has to build a new wrapper over a new index, and a.x loses its cache. With the new methods, applying a delta with URI b.x and a null new description, followed by a delta with URI c.x and a new description, leaves getResourceDescription(b.x) returning null. getResourceDescription(c.x) returns a CachingResourceDescription over the new description, and a.x keeps the same wrapper instance with its warm caches. isEmpty and the exported-object queries then reflect a.x and c.x only.

Tests should check these points. A delete removes the entry and does not fail for an unknown URI. A delta with a new description replaces an existing entry with a new wrapper and adds unknown URIs. Entries not named in any delta keep their identity. The constructor still rejects duplicate URIs as before.

Nothing existing changes signature or meaning. The constructor accepts the same argument and builds the same content, and the query methods are untouched. The only new import is java.util.HashMap, and Delta is reached through the already imported IResourceDescription.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.FluentIterable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -16,16 +17,20 @@
 
 /**
  * A simple class to wrap given ResourceDescriptions into CachingResourceDescription.
+ * The snapshot can be kept up to date by applying resource description deltas, which rewraps only the affected
+ * resources and keeps the caches of all others. This class is not thread-safe, and deltas must not be applied while
+ * results of this class are being iterated.
  */
 public class CachingWrappingResourceDescriptions implements IResourceDescriptions {
 
-	private Map<URI, IResourceDescription> resourceDescriptions;
+	private final Map<URI, IResourceDescription> resourceDescriptions;
 
 	public CachingWrappingResourceDescriptions(IResourceDescriptions resourceDescriptions) {
-		this.resourceDescriptions = StreamSupport
+		// copied into a HashMap because the snapshot is updated by applyDelta and toMap makes no mutability guarantee
+		this.resourceDescriptions = new HashMap<>(StreamSupport
 			.stream(resourceDescriptions.getAllResourceDescriptions().spliterator(), false)
 			.map(CachingResourceDescription::new)
-			.collect(Collectors.toMap(IResourceDescription::getURI, r -> r));
+			.collect(Collectors.toMap(IResourceDescription::getURI, r -> r)));
 	}
 
 	@Override
@@ -68,4 +73,32 @@
 		                                           .transform(rd -> rd.getExportedObjectsByObject(object)));
 	}
 
+	/**
+	 * Applies the given delta to this snapshot. A delta without a new description removes the resource, any other
+	 * delta adds or replaces it with a freshly wrapped {@link CachingResourceDescription}.
+	 *
+	 * @param delta
+	 *          the delta to apply, must not be {@code null}
+	 */
+	public void applyDelta(IResourceDescription.Delta delta) {
+		IResourceDescription newDescription = delta.getNew();
+		if (newDescription == null) {
+			resourceDescriptions.remove(delta.getUri());
+		} else {
+			resourceDescriptions.put(delta.getUri(), new CachingResourceDescription(newDescription));
+		}
+	}
+
+	/**
+	 * Applies all given deltas to this snapshot in iteration order.
+	 *
+	 * @param deltas
+	 *          the deltas to apply, must not be {@code null}
+	 */
+	public void applyDeltas(Iterable<IResourceDescription.Delta> deltas) {
+		for (IResourceDescription.Delta delta : deltas) {
+			applyDelta(delta);
+		}
+	}
+
 }
